The ad screen counts down and moves on even while someone is still looking at the ad. Nothing lets a viewer keep it up long enough to read it without opening its page. Pressing and holding the ad image should pause the countdown, and lifting the finger should let it carry on from the seconds that were left. A hold is not a tap: it should neither open the ad's page nor be reported as an image tap. Short taps, the skip button, its label text and the existing pause when the screen is covered should work as they do today.

The countdown here is one delayed message at a time, and the seconds left live in the ad's own during field, which the handler decrements in place. The header comment already draws the useful consequence: onStop and onRestart can drop the pending tick and post it again without losing the count. So the screen can already pause, but only when something covers it. A person who simply wants to read the image has no such means, because the image reacts to clicks and nothing else.

A long press today is worse than useless for that purpose. With only a click listener on the image, the platform treats a long hold followed by a release as an ordinary click. That means the viewer who presses to keep the ad in place gets an image tap reported, and probably a web page as well, while the ticks go on underneath the finger. The new behaviour therefore has two halves: stop the ticks during the hold, and make sure the release is not taken for a tap.

The pause itself can follow what onStop does. Removing countdownMessage from the handler is enough, since once the countdown has started during is only touched when a tick is handled. On release I post one fresh tick with the same 1000 ms delay that startCountdown uses. I prefer this to a flag tested inside the handler, where ticks would keep firing and being ignored, and a release could fall just before one and cost the viewer a second almost at once.

For the gesture I use a long click listener to begin the hold and a touch listener to notice its end. Returning true from the long click tells the platform that the press is consumed, so no click follows. The touch listener always returns false, which leaves normal press handling intact and keeps short taps going to the existing click listener. Starting the pause on the first touch would be simpler, but every quick tap would then disturb the countdown, and I would have to tell taps from holds myself.

Take an ad with during 3, and a long press recognised 1.5 seconds in. The first tick has already brought during to 2. Under the present code the next ticks arrive at 2 and 3 seconds regardless of the finger, during reaches 0, and the viewer is sent home. With the new code the pending tick is removed at 1.5 seconds and during stays at 2. If the finger lifts at 6 seconds, the ticks come at 7 and 8 seconds, and only the second one leaves the screen.

With during 1 the limits show. A press that becomes a long press at 0.7 seconds catches the only tick, and a release at 4 seconds gives the viewer until 5. A finger that lands at 0.8 seconds is too late, because the tick at 1 second fires before the platform calls it a long press, and the screen leaves as it does now. I accept that; the part of a second already spent is also given back on release, which is the same rounding that onStop and onRestart have.

A long click does not always come from a finger. A held key or an accessibility service can raise one, and then no touch release ever follows, so the countdown would stay paused until someone pressed skip. I track whether a finger is down on the image and decline the long click when none is. Such input then keeps today's behaviour. A cancelled touch has to count as a release too, for the same reason.

The hold also has to live alongside the screen's own pause. If the screen is stopped while the finger is down, the hold should end there, so onStop clears both flags as well as removing the tick. A late release after that finds no hold and posts nothing, which leaves the restart as the only one to post. If the release arrives first, its tick is simply removed by onStop.

A second finger can press skip while the first still holds the image. The screen is then finishing, and posting a tick on release could report the end of the countdown on top of the skip if the stop is slow to come. I check isFinishing before posting. I leave the label alone during a hold: it still shows the remaining seconds and still names the skip action, which stays available, so another text would say less.

A test should move the main looper's clock with a finger down on the image and check that during stands still, that no web page starts, and that the screen leaves only after the remaining seconds following the release. It should also cover a short tap still opening the page, a long click raised without any touch leaving the countdown running, and a stop during a hold followed by a restart, where the count should fall by one per second and no faster.

@@ -4,7 +4,8 @@
  * decrements its during field in place. Because of that, onStop and onRestart can drop and re-post
  * the pending tick while keeping the seconds that remain. Image taps, skip taps and the end of the
  * countdown each report an action code through AdSender. The screen also moves on when a web page
- * opened from the image returns.
+ * opened from the image returns. Holding a finger on the image pauses the countdown until the
+ * finger lifts, and such a hold is not an image tap.
  */
 package com.ixreren.arena.ui.start;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
      * must point at the live handler.
      */
     private MyHandler handler;
+    /**
+     * True while a finger is down on the ad image. A long click raised by a key or an
+     * accessibility service has no touch release to end it, so it must not pause the countdown.
+     */
+    private boolean imageTouched;
+    /**
+     * True from the long press until the finger lifts; no tick is queued in that time.
+     */
+    private boolean countdownHeld;
 
 
     /**
@@ -108,6 +119,36 @@
                 }
             }
         });
+        adImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!imageTouched) {
+                    return false;
+                }
+                holdCountdown();
+                // Consumed, so lifting the finger is not taken as an image tap.
+                return true;
+            }
+        });
+        adImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageTouched = false;
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the click and long click listeners still work.
+                return false;
+            }
+        });
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +188,23 @@
         handler = new MyHandler();
         // The first tick comes one second later; until then the label shows the full count.
         handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+    }
+
+    private void holdCountdown() {
+        // during is only changed by a tick, so it keeps the remaining seconds meanwhile.
+        countdownHeld = true;
+        handler.removeMessages(countdownMessage);
+    }
+
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // Skip may have been pressed with another finger during the hold.
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        }
     }
 
     private void goHome() {
@@ -180,6 +238,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold ends with the screen, so a late release cannot post a tick.
+        imageTouched = false;
+        countdownHeld = false;
         // Pauses the countdown; during keeps the remaining seconds for onRestart.
         handler.removeMessages(countdownMessage);
     }
